Opening a project in a previewer build quietly changes that project's list of analytics tracking ids. The tracker setup adds the previewer's own tracking id to the list it is handed, and the list belongs to the caller. Every time the same list is passed again, it gains another copy of the previewer id. A read-only list makes the call fail outright. Setting up trackers should only read the ids it is given. The resulting trackers should stay as they are today: the caller's ids plus the previewer id in a previewer build.

Today `setTrackingIds` takes an `ArrayList<String>` and, when `APDK.getInstance().isCompiledAsPreviewer()` is true, calls `analyticsIds.add(...)` with the previewer tracking id from resources. When the argument is null it swaps in a fresh local list first. When it is not null, the add lands in the caller's own list. The doc comment above the method admits this outright: "the list itself grows". The method then clears `mTrackers` and creates one tracker per entry of that same list.

The method is called with `mProject.getTrackingIds()` when a project is opened and with null when it is left. That project list is very probably the project's own field, not a fresh copy. So every time a project is opened in a previewer build, its tracking id list gains one more previewer id. Anything else that later reads or stores the project's tracking ids would see ids the project never had. If a caller ever hands over a list that cannot be changed, the `add` throws `UnsupportedOperationException` and no trackers are set up at all.

Here is a concrete case. In a previewer build, with previewer id P and a project list [A, B], the first call changes the project list to [A, B, P] and creates trackers for A, B and P. Leaving and reopening the project passes [A, B, P], which becomes [A, B, P, P]. Trackers are still created for A, B and P, because `mTrackers` is keyed by tracking id and the duplicate collapses. The third opening leaves [A, B, P, P, P], and so on. The analytics output hides the growth, which is why it is easy to miss. The project's data is still altered on every call.

The cause is that the method uses its parameter as a scratch list. The fix is to build a private `ArrayList` for the work. It starts empty and takes everything from `analyticsIds` through `addAll` when the argument is not null. The previewer id is added to that private list. The loop that creates trackers iterates the private list instead of the parameter. The null case is covered by the same path, because a null argument simply leaves the private list empty. With that, the reassignment of `analyticsIds` to a new list goes away.

I considered making callers pass a copy instead. That would leave the trap in place for the next caller and would need changes elsewhere, while the mutation happens here. I also considered leaving the parameter alone only in non-previewer builds, but in those builds nothing is added anyway; the previewer case is the one that matters. I also thought about checking whether the previewer id is already present before adding it. That is unnecessary: the map already collapses duplicates. Once the caller's list is no longer touched, it cannot accumulate copies of its own.

With the new lines, the same example gives this. The project list [A, B] is passed in. The private list becomes [A, B, P] and trackers are created for A, B and P. After the call the project list is still [A, B]. Reopening the project produces exactly the same private list and the same three trackers. In a non-previewer build, [A, B] gives trackers A and B both before and after the fix, and null gives no trackers in both. In a previewer build, null gives the single previewer tracker as before. That also covers the constructor, which starts with `setTrackingIds(null)`.

The tracker set a caller gets is unchanged in every case. It is still the caller's ids plus the previewer id in a previewer build, deduplicated by the map. The removal of old trackers is untouched: the keys are copied into their own list and then removed from `mTrackers`, and that part of the method stays as it is. The hits sent by `trackView`, `trackEvent` and `trackError` walk `mTrackers` and so see the same set as now. The one difference a caller can notice is intended: the list it passes in is left as it was. A read-only list now works instead of throwing.

The doc comment has to change with the behaviour. Its last sentence says the previewer id is appended to the caller's own list and that the list grows. That is exactly what stops being true. It should say that the previewer id is added alongside the given ids and still give the example of two ids producing three trackers. It should also state that the caller's list is only read, so passing the same list again gives the same trackers. A short comment at the copy should say why the copy exists, so nobody "simplifies" it back into adding to the parameter.

Edge cases: a list that already contains the previewer id still yields one previewer tracker, because the map key collapses the duplicate, just as today. An empty list behaves like null. The order of ids in the private copy follows the caller's order with the previewer id last, although `mTrackers` is a `HashMap`, so the order does not matter for sending hits.

A test should pin down the list contents after the call. In a previewer build, passing a list of two ids should leave that list with size two afterwards, and a second call with it should leave it unchanged. The tracker map should hold three keys after each call. Passing `Collections.unmodifiableList`-backed data through an `ArrayList` copy is not possible given the parameter type, so the stronger check is simply that the passed list is equal to a snapshot taken before the call. In a non-previewer build, the same test should show two trackers and an unchanged list, matching today's behaviour.

@@ -101,20 +101,24 @@
 
     /**
      * Replaces the whole tracker set: the old trackers are removed, then one tracker is created
-     * per id. In a previewer build the previewer id is appended to the caller's own list, so two
-     * ids passed in give three trackers, and the list itself grows.
+     * per id. In a previewer build the previewer id is added alongside the given ids, so two ids
+     * passed in give three trackers. The caller's list is only read, never changed, so passing
+     * the same list again gives the same trackers.
      */
     public void setTrackingIds(ArrayList<String> analyticsIds) {
         if (mTrackers == null) {
             mTrackers = new HashMap<String, Tracker>();
         }
-        if (analyticsIds == null) {
-            analyticsIds = new ArrayList<String>();
+        // The ids are copied into a list of our own so the caller's list, typically a project's
+        // tracking ids, is only read and never grows with the previewer id.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (analyticsIds != null) {
+            ids.addAll(analyticsIds);
         }
 
         APDK apdk = APDK.getInstance();
         if (apdk.isCompiledAsPreviewer()) {
-            analyticsIds.add(mContext.getString(R.string.ap_previewer_tracking_id));
+            ids.add(mContext.getString(R.string.ap_previewer_tracking_id));
         }
 
         // The keys are copied first because removing from the map while iterating its keySet would
@@ -125,7 +129,7 @@
             mTrackers.remove(analyticsId);
         }
 
-        for (String analyticsId : analyticsIds) {
+        for (String analyticsId : ids) {
             Tracker tracker = mGoogleAnalytics.newTracker(analyticsId);
             mTrackers.put(analyticsId, tracker);
         }
